The three feed tabs (news, hot, nearby) are handled by three copies of the same logic wherever the screen reacts to a tab. Tab clicks, gender changes, refresh and page requests each spell out all three tabs with their own flags, filter fields and hard-coded message numbers, and the empty if-blocks in the click handler make the rule hard to read. Tab handling should follow one rule per action, keyed by the tab's 1–3 index that the fragments and page requests already use. This keeps the tabs consistent and stops a change to one tab from silently missing the others. Behaviour must stay exactly as it is.

Today the screen tracks per-tab state in separate scalar fields. There are three booleans, newsLoaded, hotLoaded and nearbyLoaded, and three ints, newsFilter, hotFilter and nearbyFilter. Each place that acts on "the current tab" or "the clicked tab" switches over the three view ids and repeats the same body with the tab's own field and its own literal message code. setGender writes one of the three filters and posts 801, 802 or 803. reloadCurrentTab posts the same three codes. loadPage has three near-identical loadFeedList calls that differ only in feed type (0, 1, 4) and callback. onClick has three blocks that each check a loaded flag, post 20x, or compare the filter and post 80x.

These copies are not wrong today, but they are needless. The message codes already encode the tab as their last digit: 201/202/203 and 801/802/803 in the present lines are simply 200 or 800 plus the tab index. That is the same index that loadPage takes and that the fragments are keyed by. The view id is the only thing that differs, and it maps one-to-one to that index. So every one of these switches reduces to "find the index, then act on it", and the only tab-specific data left is which feed type and callback a tab uses.

My plan is to store the two per-tab values in arrays indexed by tab number. tabLoaded is a boolean[4] and tabFilters is an int[4] initialised to -1, with slot 0 unused, so the index lines up with 1 for news, 2 for hot and 3 for nearby. A small static tabIndexOf maps a tab view id to 1, 2 or 3, and anything else to 0. A FEED_TYPES table of { -1, 0, 1, 4 } gives loadPage its feed type. With those in place, setGender, reloadCurrentTab, loadPage and the three onClick tab cases each become one path. The posted codes are built as 200 + tab and 800 + tab.

I considered doing the same for the handler's long case list, for the three response callbacks and for switchTab. I am leaving them for now. The callbacks assign the public list fields newsList, hotList and nearbyList, which the fragment reads directly, so collapsing them needs list accessors and touches the cache types too. That is a separate piece of work. switchTab picks position-specific drawables (left, middle, right) per tab. The handler only consumes codes, and its output stays identical whatever produces the codes. Keeping this change to the state and to the dispatch that produces codes keeps it reviewable.

For onClick I merge the three tab cases into one shared case body. It computes the index from v.getId(), calls switchTab with that same id, and then keeps the existing rule. On the first visit it calls loadCurrentList, marks the tab loaded and posts 200 + tab. Otherwise, when genderFilter differs from tabFilters[tab], it records the new filter and posts 800 + tab. The empty "filters equal" branch collapses into a single inequality test, so no other outcome changes. Passing v.getId() to switchTab is the same value the old code passed as a literal, because the case only matches those three ids. The local variable is declared inside the last case of the switch, so no later case can see it uninitialised.

setGender keeps its first two statements, updating genderSelection and saving to UserPrefs, unchanged. It then looks up the index of currentTab. When the index is above 0 it writes tabFilters[tab] and posts 800 + tab. The old switch had no default, so an unexpected currentTab did nothing beyond setting genderSelection and saving the preference. The "tab > 0" guard keeps exactly that. reloadCurrentTab follows the same pattern.

loadPage used to ignore any tab outside 1..3 because its switch had no default. The new version returns early for those values, so loadPage(page, 0) or loadPage(page, 7) still sends nothing. For valid tabs it picks newsCallback, hotCallback or nearbyCallback by index and FEED_TYPES[tab] as the type. It keeps the gender string, the null second argument, the page and the page size of 20 exactly as before. The fragment drives paging by calling loadPage with the activity's page fields and the indices 1, 2 and 3, so those calls keep the same meaning.

The state moves into arrays. applyFilter used a chained assignment over the three filters. It now fills tabFilters with the value, which needs java.util.Arrays, and then sets genderFilter and genderSelection as before. Filling slot 0 as well is harmless because nothing reads it. Its comment, "Sets all three tab filters, the request filter and the dialog selection to one value", stays true. initData's "newsLoaded = true" becomes tabLoaded[1] = true. Its comment about the news tab's first click skipping the cache load still holds, because onClick checks tabLoaded[1] for news.

Some comments go stale and have to be mended. The currentTab comment says setGender and reloadCurrentTab switch on it, and now they convert it to an index. The setGender comment uses newsFilter and hotFilter in its example, which no longer exist, so the example is restated with tabFilters[1] and tabFilters[2]. The filter field's comment gains the index layout. The loaded flags lose their three one-line comments in favour of one comment on the array.

Nothing public changes. newsList, hotList, nearbyList, the page fields, loading, itemPosition, deletePosition, loadPage and setCommentBoxVisible keep their names and types, and the GENDER_ constants stay. The removed fields were private. The fragment, the adapter and the test use only members that remain.

Take the example where the user is on news, picks "female" in the dialog, then opens hot. The dialog sets genderFilter to 1 and calls setGender(1). Today that sets newsFilter to 1 and posts 801. With the new code tabIndexOf(R.id.tv_action_news) is 1, so tabFilters[1] becomes 1 and 800 + 1 = 801 is posted, the same code. Opening hot after initData has run is a first visit there, because only tabLoaded[1] was set. Both versions therefore call loadCurrentList and post 202 (old literal 202, new 200 + 2). Opening hot again, genderFilter is 1, while tabFilters[2] still holds the value applyFilter gave it. If that was 0, the old code sets hotFilter to 1 and posts 802, and the new code sets tabFilters[2] to 1 and posts 800 + 2 = 802.

A paging example: the fragment calls loadPage(3, 3). Previously this hit case 3, requesting type 4 with page 3, size 20 and nearbyCallback. Now tab is 3, which is inside 1..3, the callback expression yields nearbyCallback and FEED_TYPES[3] is 4. The request is identical. Pressing refresh on hot while not loading gives tabIndexOf = 2 and posts 802, as the old case did.

A test should pin the observable contract rather than the internals. Clicking hot or nearby for the first time should fill that tab's list from the cache and deliver message 1 to its fragment. Re-clicking with an unchanged filter should post nothing. Re-clicking after a gender change on another tab should trigger that tab's reload. A loadPage call for each index should request types 0, 1 and 4 with the right callback. The existing test's expectations on loading and on newsList reaching 25 items after paging should keep passing unchanged.

@@ -40,6 +40,7 @@
 import com.prilavia.meet.third.model.ThirdResultInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -81,8 +82,8 @@
 
 	/**
 	 * Holds the view id of the selected tab (R.id.tv_action_news, tv_action_hot or
-	 * tv_action_nearby), not a 1..3 index; loadCurrentList, setGender, reloadCurrentTab and
-	 * onActivityResult all switch on it.
+	 * tv_action_nearby), not a 1..3 index; loadCurrentList and onActivityResult switch on it,
+	 * while setGender and reloadCurrentTab turn it into a tab index first.
 	 */
 	private int currentTab;
 	private TextView newsTab;
@@ -105,12 +106,11 @@
 	 * by restored fragments in addFragment.
 	 */
 	private HashMap<Integer, Fragment> fragments;
-	// 最新数据是否加载过
-	private boolean newsLoaded;
-	// 最热数据是否加载过
-	private boolean hotLoaded;
-	// 附近的数据是否加载过
-	private boolean nearbyLoaded;
+	/**
+	 * Whether each tab's list has been filled from the cache, indexed like fragments (1 for news,
+	 * 2 for hot, 3 for nearby); index 0 is unused.
+	 */
+	private final boolean[] tabLoaded = new boolean[4];
 
 	/**
 	 * Read by the callbacks when a response arrives: a value above 1 appends the result to the
@@ -123,10 +123,16 @@
 	public boolean loading;
 
 	/**
-	 * Filter each tab's list was last requested with (-1 for all); onClick compares it with
-	 * genderFilter to decide whether a tab must reload when it is opened again.
-	 */
-	private int newsFilter = -1, hotFilter = -1, nearbyFilter = -1;
+	 * Filter each tab's list was last requested with (-1 for all), indexed by tab (1 for news, 2
+	 * for hot, 3 for nearby; index 0 is unused); onClick compares it with genderFilter to decide
+	 * whether a tab must reload when it is opened again.
+	 */
+	private final int[] tabFilters = { -1, -1, -1, -1 };
+
+	/**
+	 * Feed type that loadPage requests for each tab index; index 0 is unused.
+	 */
+	private static final int[] FEED_TYPES = { -1, 0, 1, 4 };
 
 	// 从网络加载返回的数据
 	public ArrayList<NDynamicEntity> newsList = new ArrayList<NDynamicEntity>();
@@ -418,7 +424,8 @@
 	 * tab counts as stale until the user changes the gender.
 	 */
 	private void applyFilter(int filter) {
-		newsFilter = hotFilter = nearbyFilter = genderFilter = genderSelection = filter;
+		Arrays.fill(tabFilters, filter);
+		genderFilter = genderSelection = filter;
 		handler.sendEmptyMessage(MSG_UPDATE_CURRENT_PAGE);
 	}
 
@@ -435,7 +442,7 @@
 		applyFilter(UserPrefs.getInstance(this).getGenderFilter());
 		// The news tab is filled here from the cache, so its first click in onClick skips the
 		// cache load and only compares filters.
-		newsLoaded = true;
+		tabLoaded[1] = true;
 		switchTab(R.id.tv_action_news);
 		// Must follow switchTab, because loadCurrentList picks the list to fill from currentTab.
 		loadCurrentList();
@@ -549,25 +556,16 @@
 	/**
 	 * Saves the choice in UserPrefs but updates only the current tab's filter and posts its 80x
 	 * reload code. The other tabs keep their old filters, so onClick reloads them when they are
-	 * next opened. For example, picking 1 on news sets newsFilter to 1 while hotFilter stays -1,
-	 * so opening hot then posts 802.
+	 * next opened. For example, picking 1 on news sets tabFilters[1] to 1 while tabFilters[2]
+	 * stays -1, so opening hot then posts 802.
 	 */
 	final void setGender(int gender) {
 		genderSelection = gender;
 		UserPrefs.getInstance(this).setGenderFilter(genderSelection);
-		switch (currentTab) {
-		case R.id.tv_action_news:
-			newsFilter = gender;
-			handler.sendEmptyMessage(801);
-			break;
-		case R.id.tv_action_hot:
-			hotFilter = gender;
-			handler.sendEmptyMessage(802);
-			break;
-		case R.id.tv_action_nearby:
-			nearbyFilter = gender;
-			handler.sendEmptyMessage(803);
-			break;
+		int tab = tabIndexOf(currentTab);
+		if (tab > 0) {
+			tabFilters[tab] = gender;
+			handler.sendEmptyMessage(800 + tab);
 		}
 	}
 
@@ -577,35 +575,18 @@
 	 * tab value sends nothing.
 	 */
 	public void loadPage(int page, int tab) {
-		switch (tab) {
-		case 1:
-			ApiClient.getInstance().loadFeedList(
-					this,
-					genderFilter >= 0 ? (genderFilter + "") : null,
-					null,
-					0,
-					page,
-					20, newsCallback);
-			break;
-		case 2:
-			ApiClient.getInstance().loadFeedList(
-					this,
-					genderFilter >= 0 ? (genderFilter + "") : null,
-					null,
-					1,
-					page,
-					20, hotCallback);
-			break;
-		case 3:
-			ApiClient.getInstance().loadFeedList(
-					this,
-					genderFilter >= 0 ? (genderFilter + "") : null,
-					null,
-					4,
-					page,
-					20, nearbyCallback);
-			break;
-		}
+		if (tab < 1 || tab > 3) {
+			return;
+		}
+		HttpCallback2 callback = tab == 1 ? newsCallback
+				: tab == 2 ? hotCallback : nearbyCallback;
+		ApiClient.getInstance().loadFeedList(
+				this,
+				genderFilter >= 0 ? (genderFilter + "") : null,
+				null,
+				FEED_TYPES[tab],
+				page,
+				20, callback);
 	}
 
 	/**
@@ -659,17 +640,28 @@
 		super.initView();
 	}
 
+	/**
+	 * Tab index of a tab view id: 1 for R.id.tv_action_news, 2 for tv_action_hot and 3 for
+	 * tv_action_nearby, the same index that getFragment, loadPage and the handler codes use. Any
+	 * other id gives 0.
+	 */
+	private static int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.tv_action_news:
+			return 1;
+		case R.id.tv_action_hot:
+			return 2;
+		case R.id.tv_action_nearby:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	private void reloadCurrentTab() {
-		switch (currentTab) {
-		case R.id.tv_action_news:
-			handler.sendEmptyMessage(801);
-			break;
-		case R.id.tv_action_hot:
-			handler.sendEmptyMessage(802);
-			break;
-		case R.id.tv_action_nearby:
-			handler.sendEmptyMessage(803);
-			break;
+		int tab = tabIndexOf(currentTab);
+		if (tab > 0) {
+			handler.sendEmptyMessage(800 + tab);
 		}
 	}
 
@@ -800,44 +792,19 @@
 			}
 			break;
 		case R.id.tv_action_news:
-			switchTab(R.id.tv_action_news);
+		case R.id.tv_action_hot:
+		case R.id.tv_action_nearby:
+			int tab = tabIndexOf(v.getId());
+			switchTab(v.getId());
 			// On the first visit, the list is filled from the cache and 20x is posted; on later
 			// visits, the tab reloads only when genderFilter differs from the filter it last used.
-			if (!newsLoaded) {
+			if (!tabLoaded[tab]) {
 				loadCurrentList();
-				newsLoaded = true;
-				handler.sendEmptyMessage(201);
-			} else if (genderFilter == newsFilter) {
-
-			} else {
-				newsFilter = genderFilter;
-				handler.sendEmptyMessage(801);
-			}
-			break;
-		case R.id.tv_action_hot:
-			switchTab(R.id.tv_action_hot);
-			if (!hotLoaded) {
-				loadCurrentList();
-				hotLoaded = true;
-				handler.sendEmptyMessage(202);
-			} else if (genderFilter == hotFilter) {
-
-			} else {
-				hotFilter = genderFilter;
-				handler.sendEmptyMessage(802);
-			}
-			break;
-		case R.id.tv_action_nearby:
-			switchTab(R.id.tv_action_nearby);
-			if (!nearbyLoaded) {
-				loadCurrentList();
-				nearbyLoaded = true;
-				handler.sendEmptyMessage(203);
-			} else if (genderFilter == nearbyFilter) {
-
-			} else {
-				nearbyFilter = genderFilter;
-				handler.sendEmptyMessage(803);
+				tabLoaded[tab] = true;
+				handler.sendEmptyMessage(200 + tab);
+			} else if (genderFilter != tabFilters[tab]) {
+				tabFilters[tab] = genderFilter;
+				handler.sendEmptyMessage(800 + tab);
 			}
 			break;
 		}
